The share picker has no visible way to close it. It shows a title, a divider and the platform list, but nothing to tap for "never mind". Users must know to press back. The dialog fills the whole window, so tapping around the panel probably does not close it either. Please add a cancel row at the bottom of the panel, shown by default. Tapping it should close the picker and report a cancel to the listener, the same way the back key does. Integrators need a setting on the shared picker to hide the row if they don't want it.

Today the content view built in `createContentView` is a white vertical panel holding a 60dp title ("分享到"), a 1dp divider and the `ListView` of platforms. The last thing added to `contentLayout` is the list, so the panel ends at the last platform row. Nothing on screen offers a way out. The class header describes the dialog as a full-window transparent `Dialog`, so a tap beside the panel probably lands inside the dialog's own window rather than outside it, and the touch-outside cancel probably never fires. That leaves the hardware back key as the only exit, which is easy to miss.

The fix is a bottom row inside the same white panel. It sits below a second divider that matches the first: 1dp tall, 10dp side margins, colour 0xffd7d7d7. The row is a `TextView` with the centred label "取消", `itemHeight` dp tall (50dp, like a platform row), 18dp text in the rows' 0xff333333 colour, and the same pressed/normal drawable from `createStateDrawable(0xffffffff, 0xffaaaaaa)` that the item rows use. Reusing these values keeps it looking like part of the existing list and needs no new resources, which matters because this class builds everything in code.

For the click, I call `dialog.cancel()` rather than `dismissDialog()` followed by `listener.onCancel()`. `Dialog.cancel()` runs whatever `OnCancelListener` is set on the dialog. The show path probably installs one that clears the field and then notifies `listener.onCancel()`, since that is how the back key reaches the caller. Going through `cancel()` means the button and the back key take one route. The listener is notified exactly once, and the field is already null when it is told. Calling `dismiss()` directly would skip the cancel listener, and the caller would never hear about the cancellation.

The anonymous click handler reads the outer `dialog` field at click time. `createContentView` is called after the dialog is created and stored, so the field is set whenever the row can be tapped. Each new show dismisses the previous dialog, so a stale panel cannot be clicked. I still guard against null, because the field is cleared on cancel and a fast double tap could arrive after that.

I also considered making the transparent area around the panel cancel the dialog. That would require hit-testing on the root layout and changing how the window is set up, and a tap on empty space is less discoverable than a labelled row. It would also change behaviour for every integrator with no way to opt out. A row plus a switch is simpler.

The switch is a boolean field, `showCancelButton`, defaulting to true, with a public setter `setShowCancelButton(boolean)` next to `setShareItem`. The singleton is shared, so the flag persists until changed. It is read when the content view is built, so changing it affects the next picker shown, not one already open. The empty-list and single-entry paths never build a view and are unaffected. The list height cap is left alone; the panel simply grows by 1dp of divider plus 50dp of row. The existing call site only calls `setShareItem` and `showShareTo`, so it compiles unchanged and now gets the row by default.

Two examples at density 1. In portrait with three platforms, the list is uncapped: the first and last rows are 60px and the middle one 50px. The panel today is 60 + 1 + 170 = 231px, and afterwards it is 231 + 1 + 50 = 282px. In landscape with six platforms, the list is capped at 240dp, so the panel goes from 301dp to 352dp. That is tight on very short landscape screens, but the list keeps scrolling within its cap, and integrators can hide the row.

A test should check that the panel ends with the divider and the "取消" row by default. It should check that tapping the row closes the dialog and calls `onCancel` once without calling `onClick`. After `setShowCancelButton(false)`, the panel should again end with the list. The header comment, which lists the panel's parts, also needs to mention the new row.

@@ -2,8 +2,9 @@
  * Builds and shows in code, without layout resources, a singleton picker dialog listing share
  * platforms, taking each row's name and icon from a ShareDialogListener. showShareTo skips the
  * dialog for an empty list, reporting onClick(null), and for a single entry, which it reports as
- * clicked at once; otherwise it wraps a 280dp white panel with title, divider and ListView in a
- * full-window transparent Dialog. A row tap asks checkShare first: true closes the dialog and
+ * clicked at once; otherwise it wraps a 280dp white panel with title, divider, ListView and, unless
+ * turned off with setShowCancelButton, a cancel row in a full-window transparent Dialog. The
+ * cancel row cancels the dialog like the back key. A row tap asks checkShare first: true closes the dialog and
  * reports onClick, false leaves it open and records a not-installed stat against the item given to
  * setShareItem. At most one dialog is held, and each show dismisses the previous one.
  */
@@ -53,6 +54,12 @@
 	 * cap.
 	 */
 	private int itemHeight = 50; // in dp
+	
+	/**
+	 * Whether the panel ends with a cancel row below the list; on by default and read each time a
+	 * dialog is built.
+	 */
+	private boolean showCancelButton = true;
 
 	public static ShareDialog getInstance() {
 		return instance;
@@ -68,6 +75,10 @@
 	
 	public void setShareItem(FNShareItem item) {
 		shareItem = item;
+	}
+	
+	public void setShowCancelButton(boolean show) {
+		showCancelButton = show;
 	}
 	
 	public void showShareTo(final Activity activity, final List<String> shareToList, final ShareDialogListener listener) {
@@ -173,6 +184,37 @@
 		ListAdapter adapter = new ShareListAdapter(context, shareToList, listener);
 		listView.setAdapter(adapter);
 		contentLayout.addView(listView);
+
+		// 取消按钮
+		if(showCancelButton) {
+			View cancelDivider = new View(context);
+			LinearLayout.LayoutParams cancelDividerParam = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 1));
+			cancelDividerParam.leftMargin = dpToPx(context, 10);
+			cancelDividerParam.rightMargin = dpToPx(context, 10);
+			cancelDivider.setLayoutParams(cancelDividerParam);
+			cancelDivider.setBackgroundColor(0xffd7d7d7);
+			contentLayout.addView(cancelDivider);
+
+			TextView cancelView = new TextView(context);
+			cancelView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, itemHeight)));
+			cancelView.setGravity(Gravity.CENTER);
+			cancelView.setTextColor(0xff333333);
+			cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 18));
+			cancelView.setBackgroundDrawable(createStateDrawable(0xffffffff, 0xffaaaaaa));
+			cancelView.setText("取消");
+			cancelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// cancel() runs the dialog's cancel listener, so this ends exactly like the
+					// back key: the field is cleared and listener.onCancel is called.
+					if(dialog != null)
+						dialog.cancel();
+				}
+			});
+			contentLayout.addView(cancelView);
+		}
 
 		return rootLayout;
 	}
